In save_pdfa_document, the font and image loops each spell out the same resource dictionary entry format, and each advances the object number in its own way. The entry format should be kept in one place and both loops should read alike, with the PDF output unchanged.

A page's font and XObject resources are lists of entries of the same shape: a space, the resource name up to its zero byte, a space, the object number and " 0 R". The font loop and the image loop each build that with their own chain of append calls, so a change to the shape has to be made twice. The numbering is also harder to follow than it should be. The font loop hides cur++ in the middle of its append chain, while the image loop uses cur there and advances it in a separate statement. The image loop also declares b outside and steps two variables in its header, unlike a plain chain walk.

I want one small private method that takes the target StringBuilder, the zero-ended id and the object number, placed beside zeroEnded, which it relies on. Both loops then pass cur++ as the last argument, so the advance sits in the same spot in each. Merging the loops themselves would be a step too far: the font loop has to skip ahead to the last object written for the font, and the image loop needs a running index for writeImage. I keep that index as a local counter and let the for statement walk only the bitmap chain.

The results stay the same. With a font id of "/F0" followed by a zero byte and cur at 9, the present chain appends " /F0 9 0 R" and leaves cur at 10; the shared method receives 9, appends the same text, and cur is again 10. For two images starting at cur 10, writeImage gets index 0 with object 10, then index 1 with object 11, before and after. A negative result from writeImage still returns -9 at once, so it does not matter that the counter has already moved on. An empty bitmap chain still adds nothing to images.

A useful test would save a page with at least one font and two images and check that each resource name points to its own object number, since a slip in the numbering is the one real risk here.

@@ -96,14 +96,13 @@
 			while (cur + 1 < objects.length && objects[cur + 1].offset > 0)
 				cur++;
 			// the Type 0 font dictionary is the last object written for the font
-			fonts.append(' ').append(zeroEnded(f.getFont_id())).append(' ').append(cur++).append(" 0 R");
+			addResource(fonts, f.getFont_id(), cur++);
 		}
-		SNBD_PDFA_BITMAP_CHAIN b = ds.bitmapChain;
-		for (int i = 0; b != null; i++, b = b.getNext()) {
-			if (pdf_vect_pdfa.writeImage(ds, i, objects, cur) < 0)
+		int image = 0;
+		for (SNBD_PDFA_BITMAP_CHAIN b = ds.bitmapChain; b != null; b = b.getNext()) {
+			if (pdf_vect_pdfa.writeImage(ds, image++, objects, cur) < 0)
 				return -9;
-			images.append(' ').append(zeroEnded(b.getBitmap_id())).append(' ').append(cur).append(" 0 R");
-			cur++;
+			addResource(images, b.getBitmap_id(), cur++);
 		}
 		for (int i = first; i < cur; i++)
 			if (objects[i].offset > 0)
@@ -165,6 +164,14 @@
 		return -1;
 	}
 
+	/**
+	 * Adds to the entries of a resource dictionary the one that refers the name id (zero-ended) to
+	 * the object numbered object.
+	 */
+	private static void addResource(StringBuilder entries, byte[] id, int object) {
+		entries.append(' ').append(zeroEnded(id)).append(' ').append(object).append(" 0 R");
+	}
+
 	private static String zeroEnded(byte[] b) {
 		int n = 0;
 		while (n < b.length && b[n] != 0)
